The withdrawal list adapter knows an empty row type, but only the withdraw type is handed out, so a screen has no proper way to put that row in and a user without withdrawals can get a blank list. The adapter should manage the row itself. Given a page of records, it shows them, or the single empty row if there are none. Given further records, it adds them, and the empty row disappears once there is something to list. The empty row should ignore taps and have no load-more footer. Callers also need the number of real records. Existing ways of filling the list must keep working.

The adapter has two row types, and the companion's init block sets emptyItemType to 0x307. The branch in convertItem even has a comment saying the empty type is shown with its layout and binds no data. Yet the only accessor beside those values is getWithdrawType, which returns the withdraw type. The empty row is therefore half a feature: it can be drawn, but a caller has no supported way to ask for it short of copying the number 0x307 into an item of its own.

This matters because the list starts out empty. The withdrawal screen constructs the adapter with a fresh ArrayList, and the record class takes its item type from getWithdrawType(), so everything built from a record is a withdraw row. If the server returns no records, the adapter contributes no row at all. The screen may have some fallback of its own, which still has to be checked before it is moved over, but the adapter offers nothing for that case.

The smallest answer would be a second accessor next to getWithdrawType. I don't like it, because each caller would then have to write its own placeholder item, insert it when a page comes back empty, and remember to take it out when records arrive. Forgetting the last step leaves an empty row above real records. The adapter already owns the types, so it should own that rule too. I keep the placeholder as a private object in the companion and give callers showRecords for a first page and appendRecords for later ones.

Take an empty first page. Handing an empty list to setNewData today leaves zero data items and nothing to draw. With showRecords the data holds one item whose type is 0x307, and getRecordCount() returns 0. With two records, showRecords passes on a new list with those two items and the count is 2, so the ordinary case holds just what setNewData would be given today. Copying into a new ArrayList also means later additions don't reach into the caller's own list.

Appending needs care in one state. If the placeholder is showing and one record arrives, a plain addData would give two rows, the placeholder and the record. appendRecords checks getRecordCount() first, and at 0 it goes through showRecords, which replaces the whole contents and leaves just the one record. An empty append onto an empty list ends with the placeholder, and an empty append onto existing records leaves them alone. I count by item type rather than by data.size, because the size is 1 when only the placeholder is there, and a caller that derives a page number from it would be wrong.

The placeholder is a real data item, so the library would treat it like one in two respects. An item click listener on the screen probably casts the item to a record, which would fail on the placeholder, so its branch in convertItem turns off clicks and long clicks on the item view. Views are reused per type, so withdraw rows don't inherit that. The load-more footer could also appear beneath a non-empty list, so showRecords calls loadMoreEnd(true) after placing the row. A later setNewData should make loading available again, which is another reason to leave the empty state by way of showRecords.

Existing callers aren't forced to change. getWithdrawType returns what it did, the withdraw branch still calls bindWithdrawRecord with the same cast, and setNewData and addData are not overridden. The cost is that a screen mixing a direct addData with the placeholder would keep the empty row, so a screen should use the new pair throughout once it adopts it. The comment in convertItem has to stop mentioning the empty type, and the file header should say who manages that row.

Tests should pin the transitions: empty to placeholder, placeholder to records by either route, records back to placeholder, and an empty append in both states. Each should check the item types in the data as well as getRecordCount(). A further one should bind the placeholder with an item click listener set and confirm that a tap doesn't reach it, and that the footer is absent until records are shown again.

@@ -2,7 +2,8 @@
  * Multi-type list adapter for withdrawal records: each item's itemType selects a layout registered
  * in init, and convert routes rows to binding code by that type. The type constants live in the
  * companion, and getWithdrawType exposes the withdraw type so callers can build items that match
- * it.
+ * it. The empty type stays internal: showRecords and appendRecords put in a single empty row when
+ * there is nothing to list and take it out once records arrive.
  */
 package com.jaltavo.nationwideans.view.adapter
 
@@ -29,6 +30,11 @@
 
         fun getWithdrawType() = withdrawItemType
 
+        // Stands in for the records while there are none.
+        private object EmptyItem : MultiItemEntity {
+            override fun getItemType(): Int = emptyItemType
+        }
+
     }
 
 
@@ -43,9 +49,13 @@
 
     protected open fun convertItem(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
-            // Any other type, including the empty type, is shown with its layout and binds no
-            // data.
+            // Any type without a branch here is shown with its layout and binds no data.
             withdrawItemType -> bindWithdrawRecord(helper, item as WithdrawRecordRet)
+            // The empty row has no record behind it, so it takes no taps.
+            emptyItemType -> {
+                helper.itemView.isClickable = false
+                helper.itemView.isLongClickable = false
+            }
         }
     }
 
@@ -65,5 +75,28 @@
         }
     }
 
+    // Replaces the whole list. Without records the single empty row is shown instead.
+    fun showRecords(records: List<MultiItemEntity>) {
+        if (records.isEmpty()) {
+            setNewData(arrayListOf<MultiItemEntity>(EmptyItem))
+            // Nothing can follow the empty row, so the load more footer goes as well.
+            loadMoreEnd(true)
+        } else {
+            setNewData(ArrayList<MultiItemEntity>(records))
+        }
+    }
+
+    // Adds a further page. The first records to arrive replace the empty row.
+    fun appendRecords(records: List<MultiItemEntity>) {
+        if (getRecordCount() == 0) {
+            showRecords(records)
+        } else {
+            addData(records)
+        }
+    }
+
+    // Counts withdrawal records only, so the empty row is left out.
+    fun getRecordCount(): Int = data.count { it.itemType == withdrawItemType }
+
 
 }
